The support chat crashes as soon as the message list holds a message whose sender is neither exactly "user" nor exactly "Tellpals Bot". That includes a differently spelled bot name, any new sender label, and a message with no sender at all. Such a reply from the support back end should never take down the screen. Every message that did not come from the user should appear as an incoming (bot) message. User messages should look exactly as they do now, and so should messages from "Tellpals Bot". Deciding which row a message gets should also stop relying on two separate string switches that have to be kept in step.

Today the adapter decides each row's layout twice, from the same sender string. `getItemViewType` switches on `getSender()`. It returns 0 for "user", 1 for "Tellpals Bot" and -1 for anything else. `onCreateViewHolder` inflates `user_msg` for 0 and `bot_msg` for 1. For any other value it falls out of its switch and returns null. `onBindViewHolder` then switches on the sender string again and casts the holder to whichever class it expects. The comment on `getItemViewType` already admits the weak spot: the strings must agree in both places, and a sender outside the two known values gets no layout.

That weak spot is a crash, not a cosmetic gap. A null holder from `onCreateViewHolder` is something RecyclerView does not tolerate, so one unrecognised sender makes the list throw during layout. A null sender is worse still. A Java `switch` on a null String throws a NullPointerException before any case is compared, so `getItemViewType` itself blows up. Sender labels come from wherever the support messages are produced, probably including a server response, so a renamed bot or a missing field is an ordinary event. It should not be fatal.

What I want is a total mapping. A message from "user" gets the user row, and every other message gets the bot row. That covers "Tellpals Bot", any other label and null, which matches how a chat reads: it is either mine or it came from the other side. Messages from "Tellpals Bot" keep type 1 and the bot layout, so nothing changes for the messages that work today.

I could add a third, generic layout for unknown senders. But no such layout exists among the resources this adapter uses, and inventing one is a different task. I could also keep the switches and just add a default branch in `onCreateViewHolder`. That would leave the null-sender NullPointerException in place, and `onBindViewHolder` would still have its own string switch to keep in sync. The underlying problem is that two methods each re-derive the row kind from a raw string. I would rather derive it once.

So `getItemViewType` becomes the single place that looks at the sender. It compares with `"user".equals(sender)`, written with the constant on the left so that a null sender simply compares false. It returns either the user type or the bot type, and never -1. I give those two values and the "user" label private constants next to the fields. The same numbers are then read in `getItemViewType` and `onCreateViewHolder`, not scattered as bare literals.

`onCreateViewHolder` inflates `user_msg` for the user type and `bot_msg` for everything else. That means it always returns a holder, and the trailing `return null` disappears. Treating "anything not user" as bot here, and not only the exact value 1, means the method cannot fall through even if a new type value ever slipped in.

`onBindViewHolder` stops switching on the sender. It decides by the holder it was actually given: a `UserViewHolder` gets the HTML-rendered text through `Html.fromHtml`, and a `BotViewHolder` gets the plain message, exactly as each case does now. Because the branch follows the holder's real class, the casts can no longer fail even if a sender string changes between a layout pass and a rebind. The old comment about keeping the strings in step becomes false. I replace it with one that says how the mapping now works.

Two examples. A message with sender "Tellpals Bot": today `getItemViewType` returns 1, `bot_msg` is inflated and `botTV` shows the plain text. Afterwards it is type 1 again, `bot_msg` again, and the same text in `botTV`. A message with sender "Support" (or "tellpals bot" in lower case): today `getItemViewType` returns -1, `onCreateViewHolder` returns null, and the list fails. Afterwards it is type 1 and shows as a bot row with its text. A message whose sender is null today throws inside `getItemViewType`. Afterwards it also lands on type 1 as a bot row. A message from "user" stays type 0 with HTML rendering in `userTV`.

There are a few edges to keep in mind. The comparison for the user stays exact and case-sensitive, as today, so "User" would now show as an incoming row instead of crashing. I think that is the safer reading, since the support screen probably creates its own messages with the literal "user". The constructor, `getItemCount` and both holder classes keep their signatures. The support screen still builds the adapter with the message list and itself as context and gets the same object back. The type values 0 and 1 are unchanged, and they are never stored anywhere outside the RecyclerView.

A test should pin down the mapping from sender to view type: "user" gives 0, and "Tellpals Bot", an arbitrary label and null all give 1. It should check that creating a holder for either type never returns null. It should also check that binding a user message into a `UserViewHolder` and a bot message into a `BotViewHolder` sets the text on the right view.

@@ -19,6 +19,10 @@
  * Chat adapter with two row layouts, chosen by the sender string of each message.
  */
 public class MessageRVAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BOT = 1;
+    private static final String SENDER_USER = "user";
+
     private ArrayList<MessageModel> messageModalArrayList;
     private Context context;
 
@@ -29,43 +33,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sender strings must match those in onBindViewHolder, or the holder casts there fail. Any
-        // other sender maps to -1, for which no layout is inflated.
-        switch (messageModalArrayList.get(position).getSender()) {
-            case "user":
-                return 0;
-            case "Tellpals Bot":
-                return 1;
-            default:
-                return -1;
-        }
+        // Only messages sent by the user get the user row. Every other sender, including the bot,
+        // an unknown sender name or a missing one, is shown as an incoming bot row, so a layout is
+        // always inflated for it.
+        String sender = messageModalArrayList.get(position).getSender();
+        return SENDER_USER.equals(sender) ? VIEW_TYPE_USER : VIEW_TYPE_BOT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_msg, parent, false);
-                return new UserViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bot_msg, parent, false);
-                return new BotViewHolder(view);
+        if (viewType == VIEW_TYPE_USER) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_msg, parent, false);
+            return new UserViewHolder(view);
         }
-        return null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bot_msg, parent, false);
+        return new BotViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageModel modal = messageModalArrayList.get(position);
-        switch (modal.getSender()) {
-            case "user":
-                ((UserViewHolder) holder).userTV.setText(Html.fromHtml(modal.getMessage()));
-                break;
-            case "Tellpals Bot":
-                ((BotViewHolder) holder).botTV.setText(modal.getMessage());
-                break;
+        // Bind by the holder actually created for this row, not by the sender string, so the casts
+        // always match the inflated layout.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).userTV.setText(Html.fromHtml(modal.getMessage()));
+        } else if (holder instanceof BotViewHolder) {
+            ((BotViewHolder) holder).botTV.setText(modal.getMessage());
         }
     }
 
